Push setup at app start reads its credentials from string resources and hands them to the push library and the phone makers' channels without checking them. A build whose settings are empty or contain only whitespace therefore still tries to register with unusable values, and nothing says which setting is at fault. A phone maker's channel without complete credentials should be skipped while the others still register. If the main app key or message secret is missing, push should stay off altogether, including every phone maker's channel. The log should name the missing settings, never their values, and treat a half-filled pair as an error. Fully configured builds must register exactly as today.

The push setup in `initPush` reads `UMENG_APPKEY` and `UMENG_MESSAGE_SECRET` with `resources.getString` and passes both straight to `UMConfigure.init`. Further down, the Xiaomi, Meizu and OPPO channels each get two more strings that are read inline in the call to `register`. None of these eight values is looked at before it leaves the app.

The compiler only guarantees that the resource names exist. It says nothing about their content, so a declared but empty string compiles as well as a real key. That is an easy state to reach, because a project that has no account for one phone maker still has to declare both of its resources for `R.string` to resolve.

Take a build where `XIAOMI_PUSH_APPID` is an empty string and `XIAOMI_PUSH_APPKEY` is a single space. Today `MiPushRegistar.register` is called with exactly those two values. What the library does with them is its own affair: it probably logs an error or fails later in the background, but the app itself reports nothing about the cause. With the check in place, both values count as blank, the call does not happen, and the log names both resources.

The second case is a half-filled pair, for example `MEIZU_PUSH_APPID` set to `123456` and `MEIZU_PUSH_APPKEY` left empty. At present `MeizuRegister.register` receives `123456` and an empty string. Afterwards the channel is skipped and the log names only `MEIZU_PUSH_APPKEY`. I want this case to be louder than the first one. Two blank values most likely mean that nobody set up the channel, which is legitimate, whereas one blank value is almost certainly a mistake. So the first is logged with `Log.i` and the second with `Log.e`.

The main app key and secret need a stronger rule. They go into `UMConfigure.init`, and the existing comment says this call must run before the push agent is obtained and registered. If either is blank, the initialisation has nothing valid to work with, and everything after it builds on that. I therefore leave `initPush` before `UMConfigure.init`, so no agent is requested and no handler is installed.

Leaving early also means that the phone makers' channels are not registered, even if their own credentials are complete. I considered letting them run anyway. However, these register classes appear to be add-ons to the same push library, so a channel would probably have no initialised service to report its token to. Keeping push either on or off as a whole is also easier to reason about, and the task asks for it explicitly.

The check belongs in one place, because four pairs need the same treatment. I put it in `readPushCredentials`, which takes two resource ids and returns either a `PushCredentials` object or null. Repeating an `if` with two `isBlank` calls at every call site would work, but it would leave four copies of the rule about what counts as missing and how it is logged. With a nullable result, the main path can use `?: return` and each channel can use `?.let`, so no caller can reach the values without passing the check.

Another option is to wrap each `register` call in a try/catch. I reject it because it only helps if the library throws on the calling thread, which I cannot assume for registration code that may well work asynchronously. It would also hide real faults in a correctly configured build. Checking the input deals with the cause and leaves exceptions behaving as they do now.

I use `isBlank` and not `isEmpty`, because a quoted resource can hold only spaces and such a value is just as useless as an empty one. I do not trim values that have content. A key with a stray space at the end is still passed on unchanged, since rewriting credentials silently is a different decision, and a configured build should send exactly the strings it sends today.

The log message uses `resources.getResourceEntryName`, which gives the name of the setting, such as `OPPO_PUSH_APPSECRET`. That name tells the maintainer which resource to fill in, and it already identifies the channel, so the helper needs no separate label. The values never go into the message. `PushCredentials` is a plain class, not a data class, so it has no generated `toString` that would print the secret if someone logged the object later.

The Huawei and VIVO calls take only the application, with no strings from this code. There is nothing here to validate, so both stay unconditional within the channel setup. Their order relative to the other channels stays the same too: Xiaomi, Huawei, Meizu, OPPO, VIVO. A skipped channel does not affect the next one, because each result is handled by its own `?.let`.

With three conditional registrations, the tail of `initPush` becomes a topic of its own, so I move it into `initVendorChannels`. The local `ctx` in `initPush` is the application itself, so passing `this` in the new method hands the libraries the same object. Inside the `let` lambdas, `this` still refers to the application, because `let` passes its receiver as `it`. I also extend the comment at the top of the file, since push setup now depends on its credentials.

Outside this setup, I know that `CommonHelper` and `PreferencesUtils` take their context from `MyApplication.ctx`, and nothing about that property changes. One thing still has to be checked: whether any screen asks for the push agent on its own. In a build without the main key, such a call would find a library that was never initialised. Today it would find one initialised with a blank key, which is probably no more useful, but it is worth trying once.

A test should pin down the pair rule first: two filled values give credentials holding those exact strings, while an empty or whitespace-only value in either position gives null. It should also confirm that the log names only the blank resources, with the error level for one missing value and the info level for two. Beyond that, a start with a blank `UMENG_MESSAGE_SECRET` should get through `initPush` without reaching `UMConfigure.init`. A start with only the Meizu pair blank should still register the other four channels.

@@ -4,6 +4,8 @@
  * reporting, usage statistics, push messaging, the file downloader and dialog colors, in that
  * order. Crash reporting comes first, so it is already active while the later setup calls run. The
  * companion's ctx gives code without an application reference access to the inherited context.
+ * Push messaging is set up only when its app key and message secret are filled in. The phone
+ * makers' channels that take credentials are likewise skipped one by one when theirs are missing.
  */
 package fenlatro.cep
 
@@ -61,6 +63,14 @@
         }
     }
 
+    /**
+     * The pair of values a push service asks for at registration: an app ID or key, and the key or
+     * secret that belongs to it. readPushCredentials creates one only when both are filled in, so
+     * code that receives an instance has nothing left to check. This is deliberately not a data
+     * class, whose toString would print the secret.
+     */
+    private class PushCredentials(val id: String, val secret: String)
+
     override fun onCreate() {
         // The base class's onCreate runs before any init call, so whatever it prepares is ready
         // for them.
@@ -127,12 +137,15 @@
 
     /**
      * 初始化友盟推送设置
+     * AppKey 或 secret 未配置时，不启用推送（包括所有厂商通道）
      */
     private fun initPush() {
         // The app key and message secret come from string resources and are passed to
         // UMConfigure.init, which must run before the push agent is obtained and registered.
-        val appKey = resources.getString(R.string.UMENG_APPKEY)
-        val messageSecret = resources.getString(R.string.UMENG_MESSAGE_SECRET)
+        // When either is missing, everything below would build on an unusable configuration, so
+        // push stays off and the rest of onCreate carries on.
+        val credentials = readPushCredentials(R.string.UMENG_APPKEY, R.string.UMENG_MESSAGE_SECRET)
+                ?: return
         // This local ctx is the Application itself and shadows the companion's ctx inside this
         // method.
         val ctx = this
@@ -145,7 +158,7 @@
          * 参数4:設備類型，UMConfigure.DEVICE_TYPE_PHONE為手机
          * 参数5:Push推送业务的secret
          */
-        UMConfigure.init(ctx, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret)
+        UMConfigure.init(ctx, credentials.id, channel, UMConfigure.DEVICE_TYPE_PHONE, credentials.secret)
         //获取消息推送代理示例
         val mPushAgent = PushAgent.getInstance(ctx)
         //注册推送服务，每次调用register方法都会回调该接口
@@ -173,21 +186,52 @@
         mPushAgent.notificationClickHandler = NotificationClickHandler(ctx)
         mPushAgent.messageHandler = PushMessageHandler(ctx)
 
-        /**
-         * 厂商通道初始化
-         */
+        initVendorChannels()
+    }
+
+    /**
+     * 厂商通道初始化
+     * 参数未配置的通道会被跳过，不影响其他通道
+     */
+    private fun initVendorChannels() {
         //小米通道
-        MiPushRegistar.register(ctx, resources.getString(R.string.XIAOMI_PUSH_APPID),
-                resources.getString(R.string.XIAOMI_PUSH_APPKEY))
+        readPushCredentials(R.string.XIAOMI_PUSH_APPID, R.string.XIAOMI_PUSH_APPKEY)?.let {
+            MiPushRegistar.register(this, it.id, it.secret)
+        }
         //华为通道
+        // This channel and VIVO get no credentials from here, so there is nothing to check.
         HuaWeiRegister.register(this)
         //魅族通道
-        MeizuRegister.register(ctx, resources.getString(R.string.MEIZU_PUSH_APPID),
-                resources.getString(R.string.MEIZU_PUSH_APPKEY))
+        readPushCredentials(R.string.MEIZU_PUSH_APPID, R.string.MEIZU_PUSH_APPKEY)?.let {
+            MeizuRegister.register(this, it.id, it.secret)
+        }
         //OPPO通道
-        OppoRegister.register(ctx, resources.getString(R.string.OPPO_PUSH_APPKEY),
-                resources.getString(R.string.OPPO_PUSH_APPSECRET))
+        readPushCredentials(R.string.OPPO_PUSH_APPKEY, R.string.OPPO_PUSH_APPSECRET)?.let {
+            OppoRegister.register(this, it.id, it.secret)
+        }
         //VIVO通道
-        VivoRegister.register(ctx)
+        VivoRegister.register(this)
+    }
+
+    /**
+     * Reads a pair of push credentials from string resources. Returns null when either value is
+     * empty or only whitespace, and logs the names of the missing resources, never any value.
+     * Values that have content are returned exactly as they stand in the resources.
+     */
+    private fun readPushCredentials(idRes: Int, secretRes: Int): PushCredentials? {
+        val id = resources.getString(idRes)
+        val secret = resources.getString(secretRes)
+        val missing = listOf(idRes to id, secretRes to secret)
+                .filter { (_, value) -> value.isBlank() }
+                .map { (res, _) -> resources.getResourceEntryName(res) }
+        if (missing.isEmpty())
+            return PushCredentials(id, secret)
+        // Two missing values mean that the service is simply not configured in this build. One
+        // missing value is most likely a mistake, so it is logged as an error.
+        if (missing.size == 2)
+            Log.i(TAG, "推送参数未配置，跳过注册：" + missing.joinToString())
+        else
+            Log.e(TAG, "推送参数不完整，跳过注册，缺少：" + missing.joinToString())
+        return null
     }
 }
